The photo action in the click listener repeats the bottom sheet dismissal in each of its three outcomes and spells out the camera permission test with checks that add nothing. Make this branch simpler, so that later changes cannot miss an outcome, while its behaviour stays the same.

The photo branch ends in one of three ways: it captures directly, it requests the camera permission with code 1001, or it captures after a NameNotFoundException. Each ending has its own sheet.dismiss() as its last call, although a comment already says that the sheet is dismissed on every path. That rule is therefore kept by hand in three places, and a fourth outcome could easily forget it. The needsCamera condition has a similar problem. It checks info, then the array, then the array's size, and then wraps the array in a list only to call contains.

I want one dismissal after the whole try/catch. A finally block looks tempting, but it would also dismiss the sheet when some other exception escapes, for example from capturePhoto, and today the sheet is not dismissed in that case. A plain call after the catch runs only when one of the three outcomes has completed, so the order stays the same: capture or request first, then dismiss.

For the condition, safe calls followed by contains and a comparison with true cover every case. If requestedPermissions is null, the present chain stops at the null check and gives false; the new expression compares null with true and also gives false. For an empty array, the size check gives false today, and contains on an empty array gives false as well, so the size check is redundant. For an array holding only CAMERA, both forms give true, and checkSelfPermission then decides between capturing and requesting.

The comment above the condition should no longer list the non-empty check separately, and the java.util.Arrays import goes away with its asList call. A test should pin down that the sheet is dismissed exactly once in each of the three outcomes, and that a null or empty permission list leads straight to capturePhoto without a permission request.

@@ -45,7 +45,6 @@
 import app.dialog.DeleteConfirmDialogFragment
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import app.drive.task.NetworkStateReceiver
 
@@ -108,13 +107,11 @@
                         feedbackView.context.packageName,
                         PackageManager.GET_PERMISSIONS
                     )
-                    // needsCamera is true only when the declared permission list is non-null,
-                    // non-empty and contains CAMERA. If the app never declares CAMERA, the runtime
-                    // check is skipped and capture runs directly.
-                    val needsCamera = info != null &&
-                            info.requestedPermissions != null &&
-                            info.requestedPermissions.size > 0 &&
-                            Arrays.asList(*info.requestedPermissions).contains(Manifest.permission.CAMERA)
+                    // needsCamera is true only when the declared permission list exists and
+                    // contains CAMERA. If the app never declares CAMERA, the runtime check is
+                    // skipped and capture runs directly.
+                    val needsCamera =
+                        info?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
 
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                     // held, so capture proceeds at once. Otherwise a request with code 1001 is
@@ -125,20 +122,18 @@
                         ) == 0
                     ) {
                         feedbackView.capturePhoto(act)
-                        sheet.dismiss()
                     } else {
                         PermissionRequester.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), 1001)
-                        // The bottom sheet is dismissed on every path, whether the photo is
-                        // captured or permission is requested.
-                        sheet.dismiss()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // If the package lookup throws, capture is attempted without any permission
                     // check.
                     e.printStackTrace()
                     feedbackView.capturePhoto(act)
-                    sheet.dismiss()
-                }
+                }
+                // The bottom sheet is dismissed on every path, whether the photo is captured or
+                // permission is requested.
+                sheet.dismiss()
             }
 
             1 -> {  // play or pause the compressed recording
